The linking tests record callbacks awkwardly. Every event goes into one StringBuilder as a string with a trailing semicolon, and the assertions compare against texts like "load;fail:Linking was cancelled.;". A failure message that contains a semicolon can therefore not be told apart from two events. The status check in the first test stores its answers in an unlabelled two-slot Boolean array whose meaning lives only in a comment.

I want each callback captured as a distinct, named value, with the same order and the same strictness as today, so the expectations read plainly.

Today the test class collects callback traffic in a single `StringBuilder events`. The `showLinking` helper appends "linked:", the boolean and a semicolon. The anonymous `onButtonClickListener` appends "success;", "load;", "move;" or "fail:" plus the message plus ';'. The assertions compare `events.toString()` with hand-assembled strings: "linked:true;" in the load-data test, and "load;fail:Linking was cancelled.;" and "success;" in the from-the-game test. Between the two parts of that last test the builder is emptied with `setLength(0)`, and the waits poll `events.length() > 0`.

This is a home-made serialisation format, and it is lossy. The semicolon is both the separator and a legal character in a message. Take an `onFail` with the message "a;load". It produces "fail:a;load;", which is exactly what a fail with message "a" followed by an `onLoadFromServer` would produce. The assertion cannot tell which of the two happened. It also makes every expected value awkward to write, because the author has to remember the trailing semicolon on the last event.

The second awkward spot is in the first test. `LinkingStatus` reports through two callbacks, and their answers go into `final Boolean[] status = new Boolean[2]`, slot 0 for Facebook and slot 1 for Google. A comment explains the mapping. The assertions then read `status[0]` and `status[1]`. The array is there only because the anonymous listener needs an effectively final container to write into. The indices carry meaning that the code itself does not state.

Both spots have the same root: callback results are squeezed into a positional or textual encoding instead of being held as what they are. So the one purpose here is to capture callback results as distinct typed values. Events become a `List<String>` with one entry per callback. The two status answers become two named holders.

For the event log I use a `CopyOnWriteArrayList<String>`. The order of callbacks matters, as the expectation "load" then "fail" shows, so separate lists or counters per callback kind would lose information. A plain `ArrayList` would work if every callback arrived on the test thread. However, `SdkHarness.await` polls a condition, which probably means callbacks can arrive from another thread, such as an HTTP worker or a looper the harness drives. `StringBuilder` was never safe for that either. I also considered `Collections.synchronizedList`. But `assertEquals` iterates the list inside `equals`, and a synchronized list needs manual locking around iteration. A copy-on-write list iterates over a snapshot, so reading it while a callback adds an entry is safe without extra code. The cost of copying on each add is irrelevant for a handful of events.

Entries keep the same vocabulary minus the separator: "linked:true", "success", "load", "move", and "fail:" followed by the message. `showLinking` adds `"linked:" + link`, and `onFail` adds `"fail:" + message`. The prefix is kept on fail and linked entries so a single list still shows which callback produced a value. With the message "Linking was cancelled.", the old log reads "load;fail:Linking was cancelled.;". The new one is the two-element list "load", "fail:Linking was cancelled.". The ambiguous "a;load" case becomes the single entry "fail:a;load", which can no longer be mistaken for two events.

The assertions become `assertEquals(Arrays.asList(...), events)`. `List.equals` is defined across implementations and compares size and elements in order. An `Arrays.asList` view therefore equals a `CopyOnWriteArrayList` with the same contents. The checks stay exactly as strict as before: an extra event, a missing one or a reordering still fails, and a wrong message still fails. They are now also strict about event boundaries, which the string form was not. When an assertion fails, JUnit prints both lists, which is easier to read than two run-together strings.

The waits change from `events.length() > 0` to `!events.isEmpty()`. Both are true exactly when at least one callback has been recorded, since every old append added at least one character and every new callback adds one entry. The reset between the Google and Facebook halves becomes `events.clear()`, and the comment "Cleared so the Facebook part is checked on its own" stays accurate.

For the status check I replace the array with two `AtomicReference<Boolean>` locals, `facebook` and `google`. The listener calls `facebook.set(link)` and `google.set(link)`, and the assertions read `facebook.get()` and `google.get()`. I deliberately do not use `AtomicBoolean`. It starts as false, so it would lose the "this callback never ran" signal that the null slots gave, and the Facebook expectation is exactly false. With `AtomicReference<Boolean>`, a callback that never fires leaves null, and `assertEquals(Boolean.FALSE, null)` still fails just as `status[0]` being null did. The atomic holder also gives visibility if the status callbacks are delivered off the test thread, which a plain array element does not guarantee.

I also considered promoting the two answers to fields of the test class. Fields would outlive the test method and invite stale values. Nothing else in the class needs them, so locals are the honest scope. The comment above them shrinks to say that each answer lands in its own holder and that null means the callback never ran. The slot numbering it used to explain no longer exists.

The field's Javadoc changes with the type. It now says the callbacks are recorded one entry each, gives the entry texts without semicolons, and notes why the list form is used. The comment on the load-data test that mentions "linked true" remains correct, since the entry is "linked:true".

Imports: `Arrays` and `List` from `java.util`, `CopyOnWriteArrayList` from `java.util.concurrent`, and `AtomicReference` from `java.util.concurrent.atomic`. All are standard library and slot in around the existing `java.util.UUID` import in the file's alphabetical order, with `Arrays` and `List` before it. `UUID`, the HTTP helper and the rest of the setup are untouched.

What the tests pin down after the change is the same scenario set. The linking screen leads to exactly one "linked:true" entry. Declining the load gives "load" then "fail:Linking was cancelled." and nothing else. The Facebook link gives exactly "success". The status query reports false for Facebook and true for Google, with each callback shown to have run. No production behaviour changes and no check is relaxed; only the way the test observes callbacks becomes explicit.

@@ -28,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,10 +55,12 @@
 	 */
 	private static final int ID_GOOGLE = 10, ID_FACEBOOK = 20;
 	/**
-	 * Records callbacks in order: the ShowLinking result as "linked:true;", and the button
-	 * listener as "success;", "load;", "move;" or "fail:" followed by the message.
+	 * Records callbacks in order, one entry each: the ShowLinking result as "linked:true", and the
+	 * button listener as "success", "load", "move" or "fail:" followed by the message. Entries stay
+	 * apart even when a message holds a separator, and the list can be read while a callback is
+	 * still adding to it.
 	 */
-	private final StringBuilder events = new StringBuilder();
+	private final List<String> events = new CopyOnWriteArrayList<>();
 	/** The server stand-in lives for the whole JVM: each test brings its own Google account. */
 	private final String googleId = "G-" + UUID.randomUUID();
 
@@ -78,16 +84,16 @@
 	 * instead.
 	 */
 	private final ILoveLinkingManager.onButtonClickListener buttons = new ILoveLinkingManager.onButtonClickListener() {
-		public void onSuccess(String message) { events.append("success;"); }
-		public void onLoadFromServer(String message) { events.append("load;"); }
-		public void onMoveToLoginActivity(String message) { events.append("move;"); }
-		public void onFail(String message) { events.append("fail:").append(message).append(';'); }
+		public void onSuccess(String message) { events.add("success"); }
+		public void onLoadFromServer(String message) { events.add("load"); }
+		public void onMoveToLoginActivity(String message) { events.add("move"); }
+		public void onFail(String message) { events.add("fail:" + message); }
 	};
 
 	private ShadowActivity.IntentForResult showLinking(SdkHarness game) throws Exception {
 		// ShowLinking only starts the screen for a result, and Robolectric does not run it, so the
 		// tests build the screen from the recorded intent.
-		game.sdk.ShowLinking(link -> events.append("linked:").append(link).append(';'));
+		game.sdk.ShowLinking(link -> events.add("linked:" + link));
 		SdkHarness.settle(50);
 		// The intent ShowLinking started, or null if it started none.
 		return shadowOf(game.activity).getNextStartedActivityForResult();
@@ -118,16 +124,16 @@
 		assertEquals("", linking.params.get("overwrite"));
 		assertNotNull(me.linkKey);
 
-		// Slot 0 holds the Facebook answer and slot 1 the Google one; null would mean that
-		// callback never ran.
-		final Boolean[] status = new Boolean[2];
+		// Each answer lands in its own holder; null would mean that callback never ran.
+		final AtomicReference<Boolean> facebook = new AtomicReference<>();
+		final AtomicReference<Boolean> google = new AtomicReference<>();
 		game.sdk.LinkingStatus(new IloveSDK.OnLinkingStatusListener() {
-			public void OnLinkedFacebook(boolean link) { status[0] = link; }
-			public void OnLinkedGooglePlus(boolean link) { status[1] = link; }
+			public void OnLinkedFacebook(boolean link) { facebook.set(link); }
+			public void OnLinkedGooglePlus(boolean link) { google.set(link); }
 		});
 		SdkHarness.settle(50);
-		assertEquals(Boolean.FALSE, status[0]);
-		assertEquals(Boolean.TRUE, status[1]);
+		assertEquals(Boolean.FALSE, facebook.get());
+		assertEquals(Boolean.TRUE, google.get());
 	}
 
 	@Test
@@ -154,7 +160,7 @@
 		// logs out, so the next login opens the other account.
 		assertEquals(3, shadowOf(screen).getResultCode());
 		game.returnResult(opened, screen);
-		assertEquals("linked:true;", events.toString());
+		assertEquals(Arrays.asList("linked:true"), events);
 		assertFalse(game.sdk.IsLogin());
 
 		// The next login opens the linked account.
@@ -170,17 +176,17 @@
 		// The Google id is already linked elsewhere, so the listener first gets onLoadFromServer.
 		game.sdk.GooglePlusLinking(buttons);
 		// Waits for that first callback before answering it.
-		SdkHarness.await(() -> events.length() > 0);
+		SdkHarness.await(() -> !events.isEmpty());
 		// false declines the load, which ends in onFail with the cancel message.
 		game.sdk.LinkingLoadFromServer(false);
 		SdkHarness.settle(50);
-		assertEquals("load;fail:Linking was cancelled.;", events.toString());
+		assertEquals(Arrays.asList("load", "fail:Linking was cancelled."), events);
 
 		// Cleared so the Facebook part is checked on its own.
-		events.setLength(0);
+		events.clear();
 		game.sdk.FacebookLinking(buttons);
-		SdkHarness.await(() -> events.length() > 0);
-		assertEquals("success;", events.toString());
+		SdkHarness.await(() -> !events.isEmpty());
+		assertEquals(Arrays.asList("success"), events);
 		PlatformServer.Request linking = SdkHarness.last("/linking");
 		assertEquals("facebook", linking.params.get("linking"));
 		assertEquals("FB-77", linking.params.get("user_id"));
